The REST paths kept with the news constants come in two shapes: some end in a question mark and some do not. Anyone adding request parameters has to remember which shape they hold, and a wrong guess gives a broken address. Escaping parameter names and values is also left to each caller, so a comment containing an ampersand or Chinese text can easily be sent wrongly. I want one shared way to turn any of these paths and a set of parameters into a correct, UTF-8 escaped request path. The existing constants must keep their values.

The class hands out REST paths as bare strings, and the comment above PATH_FIND_COMMENT_BY_MODULE says that paths ending in ? are ready for a query string to be appended directly. That is true of this constant, but PATH_MX_PORTAL and PATH_DETAILS have no question mark at all. So the rule for adding parameters depends on which constant is in hand, and nothing beside the two content paths says so. The compiler cannot help, because every one of them is a String and any concatenation is accepted.

The failure is easy to picture. Appending id=7 to PATH_DETAILS the way the comment describes for the other shape gives mip-cms/rest/content/detailsid=7, which names a different resource and carries no parameter. Making the opposite mistake with PATH_FIND_COMMENT_BY_MODULE, by adding a question mark first, gives findByModuleId??id=7, where the parameter name probably reaches the server as ?id. Neither mistake raises anything on the client side.

Escaping is the second half of the same need. With plain concatenation, a value of a&b c on PATH_FIND_COMMENT_BY_MODULE yields a query of id=a&b c, which a server would normally read as id being a plus a stray second parameter. Comment text is typed by people, so such characters are to be expected there. ENCODING_UTF8 already sits in this class as the agreed charset name, but a caller has to remember to use it for each name and each value.

The tempting cure is to make the constants uniform, either by dropping the question mark everywhere or by adding it everywhere. I reject that, because any code that concatenates today relies on the present ending, and I would have to check every such place. It would also do nothing about escaping. Leaving all values alone and adding a static method, withQuery, that accepts either shape lets callers move over one at a time. LocaleUtils returns the three locale tags from this class, and those are unaffected.

I also consider a method that returns only the query part. It would fix the escaping but leave the caller to decide whether a question mark is needed, which is exactly the decision that goes wrong now. The method therefore takes the path as well. For the parameters I choose a Map of strings over alternating name and value arguments, since a map cannot end up with an odd count. The price is that a name cannot be repeated, which seems acceptable for these requests. Parameters follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

The separator is decided from the text built so far. If it holds no question mark, one is appended; if it already ends in a question mark or an ampersand, nothing is needed; otherwise an ampersand goes in. The same rule serves the first parameter and all later ones, and it also copes with a path that already carries a parameter. Encoded text can never contain a raw question mark or ampersand, so a value cannot confuse the check for the next parameter, and an empty value simply leaves name= before the next ampersand.

With the new method, PATH_DETAILS and id mapped to 7 give mip-cms/rest/content/details?id=7. PATH_FIND_COMMENT_BY_MODULE with id mapped to a&b c gives the constant followed by id=a%26b+c, with a single question mark. The space becomes a plus because URLEncoder writes form encoding, which servers normally accept in a query string. An empty map returns the path as it was, including any trailing question mark. A value that is already escaped would be escaped twice, with %26 turning into %2526, so the method's comment has to ask for plain text.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must provide UTF-8, and the lookup ignores case, so the lowercase constant works. I turn that exception into an IllegalStateException with the cause attached, since callers could do nothing useful with a checked one. Names and values must not be null, and the comment states that. The result is still a relative path, so whatever puts the server address in front probably goes on doing so unchanged.

The comments need attention too: the header should mention that the class now does slightly more than hold strings, and both path shapes should point to the method. A test should pin one path of each shape, two parameters in a LinkedHashMap, a path that already holds a parameter, an empty map, an empty value, and values with an ampersand, a space and Chinese characters. It should also assert that the constants themselves keep their present text.

@@ -1,13 +1,18 @@
 /*
  * String constants shared by the news module: REST paths, API method names, service names, flag
- * values, locale tags and region codes.
+ * values, locale tags and region codes. withQuery adds request parameters to one of the paths.
  */
 package app.news.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class NewsConstants {
 
     /**
-     * Paths ending in ? are ready for a query string to be appended directly.
+     * Paths ending in ? are ready for a query string to be appended directly. Other paths need the
+     * ? first. {@link #withQuery} accepts both kinds and also escapes the parameters.
      */
     public static final String PATH_FIND_COMMENT_BY_MODULE = "mip/sys/comment/sysComment/findByModuleId?";
 
@@ -19,9 +24,14 @@
 
     /**
      * A charset name in lowercase, which Java charset lookups accept because they ignore case.
+     * {@link #withQuery} escapes parameter names and values in this charset.
      */
     public static final String ENCODING_UTF8 = "utf-8";
 
+    /**
+     * The content paths do not end in ?, so a query string must not be appended to them directly.
+     * Use {@link #withQuery} to add parameters.
+     */
     public static final String PATH_MX_PORTAL = "mip-cms/rest/content/mxPortal";
 
     public static final String PATH_DETAILS = "mip-cms/rest/content/details";
@@ -78,4 +88,40 @@
 
     public static final String REGION_IC = "IC";
 
+    /**
+     * Appends request parameters to a path, whether or not the path already ends in ? or carries
+     * parameters of its own. The parameters follow the iteration order of the map.
+     *
+     * @param path one of the PATH constants, or another path without a fragment
+     * @param params plain, not yet escaped names and values, none of them null
+     * @return the path with the escaped parameters, or the path as it is if there are none
+     */
+    public static String withQuery(String path, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(path);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendSeparator(result);
+            result.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return result.toString();
+    }
+
+    private static void appendSeparator(StringBuilder target) {
+        if (target.indexOf("?") < 0) {
+            target.append('?');
+            return;
+        }
+        char last = target.charAt(target.length() - 1);
+        if (last != '?' && last != '&') {
+            target.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, ENCODING_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + ENCODING_UTF8, e);
+        }
+    }
+
 }
